A visit label holds its form controls, but it cannot say which choices it offers. A screen has to reach into the first control, walk its values, and dig out the id behind a picked row itself. Each one repeats the first-control rule and can fail when the controls or their values are absent. A label whose controls are set should answer directly: the titles to offer in order, the id at a given position, and the position of a known id. With nothing to offer it should give an empty or "none" answer. Existing accessors must behave as they do today.

The label class is a plain carrier at the moment. `form_controls` has a getter and a setter, `formControlJson` has the same, and the nested `FormControl` hands out its `form_control_values` list exactly as it is. What a screen really needs from a label is a list of titles to show and the id that belongs to the row somebody picks. No line here answers either question, so the work falls to whoever holds the label.

I know the cost of that from the callers. The visit-in menu screen reaches through `getForm_controls().get(0).getForm_control_values()` to build its titles and does it again to fetch `getFcvalues_id()` for the picked position, while the settings screen walks `controls[0]` after parsing the JSON. The rule that the choices come from the first control is therefore repeated in code, and in this class it survives only as a remark in the comment on `getForm_control_values`.

The same comment says the values may be null. A chain of getters hides that: if the label has one control and its values are null, calling `size()` or iterating on the result throws a NullPointerException. If `form_controls` itself is null, the chain breaks one step earlier. Neither case is exotic for this type, since the list is just a field that stays null until the setter runs. A label without choices is a legitimate thing to ask about, and the answer ought to be an empty list.

I put the answers in two layers. `FormControl` gets `getValueTitles`, `getValueId` and `getValuePosition`, because it owns the values and because a screen that parses controls on its own has a control in hand and no filled label. The label gets `getChoiceTitles`, `getChoiceId` and `getChoicePosition`, which only select the first control and delegate. The selection sits in one private method, `choiceControl`, so the first-control rule is written once.

The tempting alternative is to solve the wider problem stated at the top of the class, that nothing keeps the parsed list and the JSON text in step, by parsing the text whenever it is set. I decide against that here. It would tie this class to a JSON parser it does not import, and it would make `getForm_controls` return a list where it returns null now, which matters to any caller that tests for null. So the choice methods read only the parsed list, and the comments say so. A label that has only `formControlJson` offers no choices until `setForm_controls` is called.

Position is what has to stay reliable. A picker reports a row number, and the id must be the one behind that row. For that reason I do not drop incomplete values from the titles: a value with no title, or a null entry in the list, contributes an empty string and keeps its slot. Filtering would look tidier, but every later row would then shift and the wrong id could be saved without any visible sign. The positions stay equal to those in `getForm_control_values`, so a caller can move over one call at a time.

Take a label whose single control holds two values, id "11" with title "Order" and id "12" with no title. With the present getters, walking the list gives "Order" and then null, and asking the list for index 2 throws an IndexOutOfBoundsException. With the new methods, `getChoiceTitles` gives "Order" and an empty string, `getChoiceId(1)` gives "12", and `getChoiceId(2)` gives null. `getChoicePosition("12")` gives 1, and `getChoicePosition("99")` gives -1.

Now take a label on which `setForm_controls` has never been called. Today `getForm_controls()` returns null and `get(0)` on it throws. It still returns null afterwards, because I leave that getter alone, but `getChoiceTitles` gives an empty list, `getChoiceId(0)` gives null and `getChoicePosition("11")` gives -1. An empty `form_controls` list and a first control with null values produce the same three answers.

For the missing position I use a named constant, `NO_CHOICE`, with the value -1, in keeping with what `indexOf` returns in the standard library. A null id is never matched, even against a value whose own id is null, because finding an incomplete value by its missing id would be a false hit. If two values share an id, the first one wins. Lookup goes by id or position and never by title, so two values with the same title stay distinct.

The returned title list is a new `ArrayList` on every call. A screen may want to put a prompt row in front of the titles, and that must not reach back into the label. If it does so, its row numbers are no longer choice positions and it has to subtract the offset itself, which is equally true of the raw list.

Serialization deserves a thought, since the class is `Serializable` and its opening lines declare no `serialVersionUID`. The instance fields do not change, and Gson works from fields and skips static ones by default, so the JSON shape stays the same. The default Java serial version is computed partly from non-private members, so it does change with the new methods. That is harmless while objects only travel between screens of one installed build, which is probably the only use; whether anything writes a serialized label to disk still has to be checked. It also helps that `form_controls` is not transient: a deserialized copy still has its choices although `formControlJson` comes back null.

Tests should build labels by parsing a small JSON array into `FormControl` objects, since the control fields have no setters. They should pin the titles and their order, an untitled value keeping its slot, ids at the first and last positions, null for -1 and for the size of the list, and an unknown or null id giving `NO_CHOICE`. One case with two controls should show that only the first supplies choices. Another should confirm that a label given only JSON text offers nothing and that `getForm_controls` still returns null. Moving the screens over to these methods can follow separately.

@@ -1,7 +1,8 @@
 /*
  * Carries one visit label in two forms: form_controls as a parsed list, and formControlJson as the
  * controls in JSON text. Nothing keeps the two in step. The settings screen reads only the JSON
- * text and parses it into FormControl objects itself.
+ * text and parses it into FormControl objects itself. The choice methods read only the parsed
+ * list, so a label that has just the JSON text offers no choices.
  */
 package com.fenratec.salestrendz.visit_in_out_salesmanside.visitinmenu;
 
@@ -12,8 +13,12 @@
 /**
  * A visit label (purpose of visit at visit-in, next visit purpose at visit-out) with its form
  * controls. Offline the controls are kept as JSON text (formControlJson) in the label tables.
+ * The choices of a label are the values of its first form control, addressed by position.
  */
 public class ModelVisitPurpose implements Serializable {
+
+    /** Position given when no choice has the wanted id. */
+    public static final int NO_CHOICE = -1;
 
     private String label_id;
     private String comp_id;
@@ -22,7 +27,7 @@
     private ArrayList<FormControl> form_controls;
     /**
      * Transient, so Java serialization and Gson both skip it; a deserialized copy has it null
-     * until it is set.
+     * until it is set. The choices survive such a copy, as they come from form_controls.
      */
     private transient String formControlJson;
 
@@ -66,6 +71,32 @@
         this.form_controls = form_controls;
     }
 
+    /** The control that supplies the choices: the first one, or null when there is none. */
+    private FormControl choiceControl() {
+        if (form_controls == null || form_controls.isEmpty()) {
+            return null;
+        }
+        return form_controls.get(0);
+    }
+
+    /** Titles to offer, in order; empty when the label has no choices. */
+    public List<String> getChoiceTitles() {
+        FormControl control = choiceControl();
+        return control == null ? new ArrayList<String>() : control.getValueTitles();
+    }
+
+    /** Id of the choice at a position of getChoiceTitles, or null when there is none. */
+    public String getChoiceId(int position) {
+        FormControl control = choiceControl();
+        return control == null ? null : control.getValueId(position);
+    }
+
+    /** Position of the choice with this id, or NO_CHOICE. */
+    public int getChoicePosition(String fcvalues_id) {
+        FormControl control = choiceControl();
+        return control == null ? NO_CHOICE : control.getValuePosition(fcvalues_id);
+    }
+
     public String getFormControlJson() {
         return formControlJson;
     }
@@ -75,7 +106,8 @@
     }
 
     /**
-     * Read-only once loaded; manadatory is kept as text, not as a boolean.
+     * Read-only once loaded; manadatory is kept as text, not as a boolean. Values can be looked
+     * up by position or by id.
      */
     public static class FormControl implements Serializable {
         private String form_control_id;
@@ -93,10 +125,42 @@
 
         /**
          * May be null; the settings screen checks before iterating and lists only the first
-         * control's values.
+         * control's values. The methods below use the positions of this list.
          */
         public List<form_control_values> getForm_control_values() {
             return form_control_values;
+        }
+
+        /** A new list with one title per value; a missing title is "" so positions still match. */
+        public List<String> getValueTitles() {
+            List<String> titles = new ArrayList<>();
+            if (form_control_values != null) {
+                for (form_control_values value : form_control_values) {
+                    titles.add(value == null ? "" : value.displayTitle());
+                }
+            }
+            return titles;
+        }
+
+        /** Id of the value at this position, or null when there is no such value. */
+        public String getValueId(int position) {
+            if (form_control_values == null || position < 0 || position >= form_control_values.size()) {
+                return null;
+            }
+            form_control_values value = form_control_values.get(position);
+            return value == null ? null : value.getFcvalues_id();
+        }
+
+        /** Position of the first value with this id, or NO_CHOICE; a null id is never found. */
+        public int getValuePosition(String fcvalues_id) {
+            if (form_control_values != null && fcvalues_id != null) {
+                for (int i = 0; i < form_control_values.size(); i++) {
+                    if (fcvalues_id.equals(getValueId(i))) {
+                        return i;
+                    }
+                }
+            }
+            return NO_CHOICE;
         }
     }
 
@@ -107,6 +171,11 @@
         private String fcvalues_id;
         private String title;
 
+        /** The title as a list row shows it: never null. */
+        String displayTitle() {
+            return title == null ? "" : title;
+        }
+
         public String getFcvalues_id() {
             return fcvalues_id;
         }
